Drawing an edge or corner shadow changes the rectangle the caller passes in. A caller that keeps its bounds and draws again gets a shadow that is bigger or displaced each time. Drawing should leave the caller's rectangle as it was, with each single shadow looking the same as today.

Both draw methods use the caller's RectF as working storage. drawRectShadow adds shadowSize to rect.bottom and then offsets the rect up by the same amount, so the net effect is that top moves up by shadowSize. drawCornerShadow, when the sweep is not negative, cuts the pie from rect and then insets rect by -shadowSize to get the larger circle. Neither method puts the old bounds back, so the result of a draw leaks into the next one if the same object is passed again.

Concretely, take an edge rect with top 10 and bottom 20 and a shadowSize of 4. The first draw covers 6 to 20 and leaves top at 6; a second draw with the same rect covers 2 to 20, a strip that is 4 taller and has its gradient stretched. For a corner with bounds 0 to 20 on both axes and a size of 10, the first call grows them to -10 to 30, giving radius 20 and a midRatio of 0.5. The second call cuts out the already grown pie and ends at radius 30, so the band starts at 20 instead of 10. With the new lines, every repeat of the edge draw covers 6 to 20, and every repeat of the corner draw has radius 20 and midRatio 0.5.

For the edge, only the top differs from what the caller passes, so I compute shadowTop and use it in the gradient and in the four-float drawRect; no second rectangle is needed there. For the corner, I take a copy, arcBounds, and grow that, because width and drawArc both need the enlarged bounds. Undoing the growth at the end would be more fragile: the early return on a non-positive radius would need it too, and float arithmetic need not restore the exact values. The gradient centre can still come from rect, since an equal inset on all sides leaves the centre where it is. With a negative sweep nothing is grown, so the copy simply equals rect.

The visible difference for callers is that the rect comes back untouched. ShapePath passes hypotenuseBounds to drawRectShadow; it probably does not read the shifted top afterwards, but that is still to be checked. A test should pin down that the rect equals its initial values after an edge draw and after corner draws with positive and negative sweeps, and that two successive draws with one rect hand the canvas the same bounds.

@@ -73,10 +73,9 @@
 
     public void drawRectShadow(
             @NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF rect, int shadowSize) {
-        // Mutates the caller's rect: it grows down by shadowSize and then shifts up by the same
-        // amount, so only the top moves; e.g. top 10, bottom 20 and size 4 give top 6, bottom 20.
-        rect.bottom += shadowSize;
-        rect.offset(0f, -shadowSize);
+        // The shadow reaches shadowSize above the rect, whose own bounds stay untouched so that
+        // callers can reuse it; e.g. top 10, bottom 20 and size 4 paint from 6 to 20.
+        float shadowTop = rect.top - shadowSize;
         linearGradientColors[0] = outerColor;
         linearGradientColors[1] = midColor;
         linearGradientColors[2] = mainColor;
@@ -85,7 +84,7 @@
         rectPaint.setShader(
                 new LinearGradient(
                         rect.left,
-                        rect.top,
+                        shadowTop,
                         rect.left,
                         rect.bottom,
                         linearGradientColors,
@@ -94,7 +93,7 @@
 
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawRect(rect, rectPaint);
+        canvas.drawRect(rect.left, shadowTop, rect.right, rect.bottom, rectPaint);
 
         canvas.restore();
     }
@@ -111,6 +110,8 @@
         // from the main color.
         boolean drawHorizontalEdge = (sweepAngle < 0);
         Path path = shadowPath;
+        // Working copy, so that the caller's rect keeps its bounds.
+        RectF arcBounds = new RectF(rect);
         if (drawHorizontalEdge) {
             radialGradientColors[0] = Color.TRANSPARENT;
             radialGradientColors[1] = outerColor;
@@ -123,16 +124,16 @@
             path.arcTo(rect, startAngle, sweepAngle);
             path.close();
 
-            // Growing the rect outward by shadowSize also changes the caller's rect.
+            // Only the copy grows outward by shadowSize; its center stays that of the rect.
             float inset = -shadowSize;
-            rect.inset(inset, inset);
+            arcBounds.inset(inset, inset);
 
             radialGradientColors[0] = Color.TRANSPARENT;
             radialGradientColors[1] = mainColor;
             radialGradientColors[2] = midColor;
             radialGradientColors[3] = outerColor;
         }
-        float radius = rect.width() / 2;
+        float radius = arcBounds.width() / 2;
         if (radius <= 0f) return;
         // The band from midRatio to the rim is shadowSize wide, and endRatio lies halfway across
         // it; e.g. a grown width of 40 and size 10 give radius 20, then 0.5 and 0.75.
@@ -160,7 +161,7 @@
             canvas.drawPath(path, clipPaint);
         }
 
-        canvas.drawArc(rect, startAngle, sweepAngle, true, arcPaint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, true, arcPaint);
 
         canvas.restore();
     }
